When linked accounts are fetched for a card, nothing records whether a refresh was chosen or why, so unexpected remote calls and outdated lists are hard to explain. When saving fails remotely after the local replace, nothing records that the two sides may now differ. Make both situations diagnosable from the logs, without exposing card identifiers in our messages and without changing results or exceptions.

shouldRefreshEntry has three separate grounds for refreshing: forceRefresh, an empty accountByCards, and updateTimes.isCardStale(cardId). It folds all of them into one Boolean, so the reason is lost as soon as it returns. In practice LoadYoutubeChannelsUseCase passes its own forceUpdate value as forceRefresh, so a remote call can come from the caller or from the state of the cache, and nothing tells the two apart afterwards. The reason is only known inside this function, which makes it the right place to record it.

I compute a nullable reason in the same when order and derive the Boolean from it, so the logged reason and the decision cannot drift apart. Logging next to the existing Boolean would mean testing the conditions twice, and could call isCardStale a second time. With forceRefresh false, three cached accounts and a stale card, the present code returns true silently. The new code still returns true, and logs "Refreshing accounts (3 cached): the card's update time is stale". With the same list and a card that is not stale, both return false, and the new code logs that it serves 3 cached accounts. A forced call with an empty list reports the forced reason, because that branch still comes first, and isCardStale is still consulted only when neither earlier condition holds.

saveAccounts has a different gap. It calls replaceAllAccounts first and the remote saveAccounts second, so an exception from the second call leaves the local rows already replaced. For two accounts, the present code simply lets that exception through, and nothing says that the local half succeeded. I catch it around the remote call only, log a warning with the count 2 and the exception, then rethrow the same instance. A failure in replaceAllAccounts stays outside the try, because the remote save never starts then and the warning would be false. I do not undo the local replace, since that would change behaviour rather than explain it.

I use java.util.logging through a private logger in the companion, which leaves the injected constructor alone and is reachable from both functions. Refresh decisions and completed saves are routine, so they go to FINE, which default configurations usually hide, while the half-finished save is a WARNING. The messages carry counts and reasons but not cardId, because it probably identifies a user's card. The attached exception has its own text, so whether the remote source puts identifiers there still has to be checked.

Tests should pin down the Boolean for each of the four outcomes, and that isCardStale is not called for a forced or empty case. For saving, a remote source that throws should yield one warning and the same exception to the caller, while a throwing local replace should yield no warning and no remote call. It also has to be checked that the remote saveAccounts reports failure by throwing, since a failure signalled any other way would not reach this warning.

@@ -10,6 +10,8 @@
 import app.youtube.store.YoutubeDataUpdateTimes
 import youtube.accounts.AccountsByCardRemoteSource
 import youtube.YoutubeAccountByCard
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import app.model.Resource
@@ -22,6 +24,9 @@
 ) {
 
     companion object {
+        // Messages carry counts and reasons only, never the card id.
+        private val logger = Logger.getLogger(YoutubeAccountsByCardRepository::class.java.name)
+
         /**
          * An extension on the repository, so it can read the private updateTimes. For example,
          * with forceRefresh false and three cached accounts, isCardStale(cardId) decides; an empty
@@ -31,10 +36,19 @@
             forceRefresh: Boolean,
             cardId: String,
             accountByCards: List<YoutubeAccountByCard>
-        ): Boolean = when {
-            forceRefresh -> true
-            accountByCards.isEmpty() -> true
-            else -> updateTimes.isCardStale(cardId)
+        ): Boolean {
+            val refreshReason = when {
+                forceRefresh -> "the caller forced it"
+                accountByCards.isEmpty() -> "the local query returned no accounts"
+                updateTimes.isCardStale(cardId) -> "the card's update time is stale"
+                else -> null
+            }
+            if (refreshReason == null) {
+                logger.fine("Serving ${accountByCards.size} cached accounts without a refresh")
+            } else {
+                logger.fine("Refreshing accounts (${accountByCards.size} cached): $refreshReason")
+            }
+            return refreshReason != null
         }
     }
 
@@ -68,7 +82,18 @@
         // The local replace is not scoped to cardId, unlike cacheAccounts; if it throws, the
         // remote save does not run.
         localDataSource.replaceAllAccounts(accountByCards)
-        remoteDataSource.saveAccounts(jurisdictionCode, cardId, accountByCards)
+        try {
+            remoteDataSource.saveAccounts(jurisdictionCode, cardId, accountByCards)
+        } catch (e: Exception) {
+            // The local rows stay replaced, so they may now differ from the remote ones.
+            logger.log(
+                Level.WARNING,
+                "Remote save failed after ${accountByCards.size} accounts were replaced locally",
+                e
+            )
+            throw e
+        }
+        logger.fine("Replaced ${accountByCards.size} accounts locally and sent them to the remote source")
     }
 
 }
